The paging tests for the cars page mostly count rows and page requests. They would still pass if a refresh added to the old list instead of replacing it, or if a later page landed in front of an earlier one. Failures are covered unevenly too: a load-more is only ever cut off, and a first load is only ever refused by the server. A bag with a single page is not covered at all. The tests should pin down exactly which cars are listed, in which order, after every kind of reply, so that paging regressions are caught.

The weakness starts in the `reply` helper. It hands the page `Collections.nCopies(count, new MyCarBean())`, which is one bean repeated `count` times, and it returns nothing. A test therefore has no hold on what it sent, and all it can ask afterwards is how many rows there are. Counting is a weak question for a test about pages that replace or extend a list.

The refresh case shows this best. A first page of two cars arrives, a load-more fails, the list is refreshed and another two cars arrive. The test then checks only that the requests were 1, 2, 1, 2. If the page forgot to clear its list on a refresh, the adapter would hold four cars, two of them stale, and the requests would be the same. Under the present lines that mistake goes through.

Order has the same gap. With a first page of two cars and a second of one, the present check is that the adapter holds three. A page that put the second reply at the top would also hold three. The user would see the list jump while scrolling, and the test would be content.

So I want every reply to carry beans of its own and to return them. `reply` builds a list of `count` fresh `MyCarBean` objects, hands it over and gives it back to the test. The call to `callOnDataSuccess` keeps its shape: the same page, a list of cars, and the total number of pages.

One property of the present helper is worth keeping on purpose. The list from `nCopies` cannot be modified, so a page that took the reply as its own list and later added to it would throw. A plain `ArrayList` would lose that, and worse, the test's own expectation would grow together with the page's list and the comparison would agree with itself. Wrapping the new list with `Collections.unmodifiableList` keeps the guard, and since no reference to the inner list leaves the helper, the expectation stays fixed.

For the comparison I add one assertion, `assertShows`, which takes the replies that should be on screen, strings them together in order, and holds them against `cars.adapter.getData()`. It checks the size first and then each position. I read from the adapter rather than from `dataList`, because the adapter is what the list draws, and the present three-car check already reads from there. The direct check that `dataList` has two entries after the first reply stays where it is.

The elements are compared with `assertSame`, not through list equality. All these beans are built by the same empty constructor, so if `MyCarBean` defines equality by its fields they would all be equal and the test would be back to counting. Identity does not depend on that. The other way would be to give each bean an id and compare ids, but that ties the test to the bean's fields for no gain. Identity does assume that the page lists the beans it receives rather than copies, which is probably so and will show at once when the tests run.

Worked through with values: call the first reply's cars a and b, and the second reply's car c. After the load-more in the first test, `assertShows(cars, first, second)` expects a, b, c. A page that prepended would hold c, a, b, and the check would fail at car 0, where the present size check sees 3 and passes. In the refresh case, with a and b stale and d and e fresh, `assertShows(cars, fresh)` expects two cars, so a page that only appended would fail with four.

The refresh test can go one step further. It already asks for the second page after the refresh, but nobody answers that request. Answering it and expecting the fresh page followed by the new second page shows that the reset list extends properly, and that the refresh does not leave the page in a state where every reply replaces what is there.

A failed load-more deserves more than a look at the next request. Today the test checks that the requests run 1, 2, 2, 3. What matters as much to somebody holding the phone is that the cars already listed stay on screen. I add that right after the failure: the first page is still listed and the state is still `VIEW_STATE_CONTENT`. An error view covering a good list would be a real regression, and nothing catches it now.

Then there are the two kinds of failure. The load-more test uses `callOnDataFail` with an exception, while the first-load test uses `callOnDataError` with 500 and "busy". These are separate callbacks, so the page probably handles them in separate places, and a fix in one can easily miss the other. I add a load-more that is refused and then cut off before it succeeds, and a first load that is cut off. Two failures in a row are also the better probe for the page number: requests must run 1, 2, 2, 2. A page that steps back too far on either failure, or not at all, breaks that sequence.

The retry from the error view also stops halfway. The test taps, sees `VIEW_STATE_LOADING` and the requests 1, 1, and ends. If the answer to that second request never brought the list back, the user would be stuck and the test would not know. Replying with two cars and expecting the content state with exactly those cars closes the loop.

The smallest bag is missing as well. In the present tests the total is always 2 or 3, so the rule that nothing is asked past the last page is only met after a load-more has succeeded. With a total of 1, the very first load-more is already past the end. The expected outcome is a single request, `currentPage` still 1, and the two cars still listed. A bound that is off by one, or that is only set once a second page has arrived, would show here first.

I considered leaving the helper alone and adding more size checks. That would catch the refresh that appends, but not a wrong order, and not a swap of old cars for new ones in equal number. I also leave the sibling lists of the bag out of this: the class comment says that they page alike, but covering them needs their own replies and fixtures, which is a separate piece of work. The class comment does need a sentence saying that each reply has its own cars, since the assertions rest on it. The new expectations about the failing load-more and the single page follow from the behaviour that the comment already promises, so if one of them fails on its first run, I would look at the page before I touch the test.

@@ -1,6 +1,7 @@
 package com.sohu.qianfan.modules.backpack.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,8 @@
  * Paging of the bag's lists (the cars page; its siblings page alike): the first page replaces the
  * list, each load-more asks for the next page and adds to it, nothing is asked past the last page, a
  * failed load-more asks for the same page again, and a failed first load shows the error view, whose
- * tap asks again. Replies are handed to the page as its request hands them on.
+ * tap asks again. Replies are handed to the page as its request hands them on, each with cars of its
+ * own, so that the list can be held against the very cars it should show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QianFanContext.class)
@@ -53,14 +55,15 @@
     public void loadMoreAddsPagesUntilTheLast() throws Exception {
         Cars cars = shown();
         assertEquals(Arrays.asList(1), cars.asked);
-        reply(cars, 2, 2);
+        List<MyCarBean> first = reply(cars, 2, 2);
+        assertShows(cars, first);
         assertEquals(2, cars.dataList.size());
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, cars.stateView.getViewState());
 
         loadMore(cars);
         assertEquals(Arrays.asList(1, 2), cars.asked);
-        reply(cars, 1, 2);
-        assertEquals(3, cars.adapter.getData().size());
+        List<MyCarBean> second = reply(cars, 1, 2);
+        assertShows(cars, first, second);
 
         loadMore(cars);
         assertEquals(Arrays.asList(1, 2), cars.asked);
@@ -70,13 +73,41 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Cars cars = shown();
-        reply(cars, 2, 3);
+        List<MyCarBean> first = reply(cars, 2, 3);
+        loadMore(cars);
+        PageLoaderManager.getInstance().callOnDataFail(cars, new RuntimeException("offline"));
+        assertShows(cars, first);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, cars.stateView.getViewState());
+        loadMore(cars);
+        List<MyCarBean> second = reply(cars, 2, 3);
+        assertShows(cars, first, second);
+        loadMore(cars);
+        assertEquals(Arrays.asList(1, 2, 2, 3), cars.asked);
+    }
+
+    @Test
+    public void loadMoreFailingTwiceStillAsksForTheSamePage() throws Exception {
+        Cars cars = shown();
+        List<MyCarBean> first = reply(cars, 2, 2);
+        loadMore(cars);
+        PageLoaderManager.getInstance().callOnDataError(cars, 500, "busy");
+        assertShows(cars, first);
         loadMore(cars);
         PageLoaderManager.getInstance().callOnDataFail(cars, new RuntimeException("offline"));
         loadMore(cars);
-        reply(cars, 2, 3);
+        List<MyCarBean> second = reply(cars, 1, 2);
+        assertEquals(Arrays.asList(1, 2, 2, 2), cars.asked);
+        assertShows(cars, first, second);
+    }
+
+    @Test
+    public void loadMoreOfASinglePageAsksForNothing() throws Exception {
+        Cars cars = shown();
+        List<MyCarBean> only = reply(cars, 2, 1);
         loadMore(cars);
-        assertEquals(Arrays.asList(1, 2, 2, 3), cars.asked);
+        assertEquals(Arrays.asList(1), cars.asked);
+        assertEquals(1, cars.currentPage);
+        assertShows(cars, only);
     }
 
     @Test
@@ -86,9 +117,12 @@
         loadMore(cars);
         PageLoaderManager.getInstance().callOnDataFail(cars, new RuntimeException("offline"));
         cars.refreshView.setRefreshing();
-        reply(cars, 2, 3);
+        List<MyCarBean> fresh = reply(cars, 2, 3);
+        assertShows(cars, fresh);
         loadMore(cars);
         assertEquals(Arrays.asList(1, 2, 1, 2), cars.asked);
+        List<MyCarBean> second = reply(cars, 2, 3);
+        assertShows(cars, fresh, second);
     }
 
     @Test
@@ -99,6 +133,16 @@
         cars.stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_view).performClick();
         assertEquals(MultiStateView.VIEW_STATE_LOADING, cars.stateView.getViewState());
         assertEquals(Arrays.asList(1, 1), cars.asked);
+        List<MyCarBean> first = reply(cars, 2, 2);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, cars.stateView.getViewState());
+        assertShows(cars, first);
+    }
+
+    @Test
+    public void firstLoadCutOffShowsTheErrorToo() {
+        Cars cars = shown();
+        PageLoaderManager.getInstance().callOnDataFail(cars, new RuntimeException("offline"));
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, cars.stateView.getViewState());
     }
 
     /** The cars page as the bag shows it, asking for its pages without the network. */
@@ -120,8 +164,29 @@
         return cars;
     }
 
-    private static void reply(Cars cars, int count, int totalPages) {
-        PageLoaderManager.getInstance().callOnDataSuccess(cars, Collections.nCopies(count, new MyCarBean()), totalPages);
+    /** Answers with new cars, in a list that the page cannot change, and returns them. */
+    private static List<MyCarBean> reply(Cars cars, int count, int totalPages) {
+        List<MyCarBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(new MyCarBean());
+        }
+        List<MyCarBean> page = Collections.unmodifiableList(beans);
+        PageLoaderManager.getInstance().callOnDataSuccess(cars, page, totalPages);
+        return page;
+    }
+
+    /** The list holds the cars of these replies and no others, in this order. */
+    @SafeVarargs
+    private static void assertShows(Cars cars, List<MyCarBean>... pages) {
+        List<MyCarBean> expected = new ArrayList<>();
+        for (List<MyCarBean> page : pages) {
+            expected.addAll(page);
+        }
+        List<?> listed = cars.adapter.getData();
+        assertEquals(expected.size(), listed.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("car " + i, expected.get(i), listed.get(i));
+        }
     }
 
     /** What the list does when it is scrolled to its end. */
